The ranking test promises a bold header and players ordered by points, but it checks much less. Only one header cell, the second, is tested for bold. Nothing stops player rows from being bold as well. The only score the test sets, 950, falls between the two fixed players, so a list that always showed the logged-in player second would still pass.

The ranking checks should catch these faults: every header cell bold, player rows plain, positions numbered from 1, and points never rising. They should also cover a player who sinks below everyone, a brand-new player, and agreement between the rank in the list and the rank on the profile.

The ranking test opens `RankingActivity`, waits until `R.id.rankList` has an adapter, and expects four rows. It compares row 0 with "Position|Name|Points|Rank" and rows 1 to 3 with fixed strings. The one styling check takes child 1 of the header row and asserts that its typeface has the `Typeface.BOLD` bit. The test name says the players are listed by points under a bold header, and neither half of that claim is pinned down.

The header check looks at the "Name" cell only. If "Position", "Points" or "Rank" lost its bold style, or only "Name" were ever bold, the test would still pass. Nothing says the player rows differ from the header either. If every row were bold, the header would not stand out, and the test would not notice.

The ordering half is weaker still. The only number the test controls is ann's score of 950. Kage has 1200 and Whiskers 900, so 950 lands ann in the middle. The expected rows "1|Kage|1200|Elite", "2|ann|950|Elite" and "3|Whiskers|900|Elite" would be produced just as well by a screen that kept the server's order without looking at points. They would also come out of a screen that always placed the current player second. A single middle score cannot tell sorting from coincidence.

I want the fix to stay in the ranking tests and to sharpen them. No existing expectation gets looser. The four exact row strings stay as they are. On top of them comes a general check that any ranking list must satisfy. After that come new cases where ann's score puts her somewhere other than second, so that position actually depends on points.

The general check needs the cells of a row as `TextView`s, not only their joined text, because boldness lives on the view. The `row` helper already walks the direct children of the row and keeps those that are `TextView`s. `ChatTest`, `DefenceTest` and `MapTest` call `row` and compare its output with exact strings. So the walk must not change: no descent into nested groups, and no other separator. I split the walk out into a `cells` helper that returns the same children in the same order. Then `row` joins `cells` with "|" exactly as before. For any row the callers use today, the string is character for character what it was. The only gain is that the ranking checks and `row` now agree by construction on what a cell is.

The other choice was to keep `row` untouched and copy the child loop into a second helper. That would leave two loops that must stay in step. It would also allow the bold check to look at one set of views while the text comparison reads another. Sharing the loop costs nothing for the other tests and removes that risk.

A small `bold` helper holds the typeface test that used to sit inline: a non-null typeface with the `BOLD` bit set. The inline `header` variable goes away. The same condition is now applied to every header cell instead of child 1 only.

The general check, `assertRankedByPoints`, asserts that row 0 has exactly four cells and that each is bold, naming the cell text in the failure message. It then walks positions from 1 to the adapter count minus one. Each row must have four cells, and its first cell must read the position as a decimal string. Its third cell must parse as an integer no larger than the previous row's, starting from `Integer.MAX_VALUE`, and none of its cells may be bold. Failure messages carry the joined row text, so a broken row is identifiable at a glance.

Opening the ranking and waiting for the adapter now happens in four tests, so it moves into `openRanking`. I keep it an instance method. `waitFor` is only ever called from instance test methods here, while `open` is already used from the static `changePassword`. An instance method is safe either way.

The first new case sets ann to 950 and confirms row 2 is "2|ann|950|Elite". It then drops her to 150 and opens the ranking again. Today's implementation presumably sorts, so the rows should become "1|Kage|1200|Elite", "2|Whiskers|900|Elite" and "3|ann|150|Warrior". A screen that pinned the current player to second place would instead show ann as position 2 above Whiskers. The expected row 2 would then fail, and so would the non-rising points check. The rank "Warrior" for 150 points is the value the profile test already expects in `R.id.infoRango` after ann reaches 150. It is grounded, not guessed. Opening the ranking a second time within the same test also shows that the list follows the server's current points rather than a stale copy.

The second new case leaves ann at the default score. The profile test reads that as "0 points" with rank "Novice", so the ranking should end with "3|ann|0|Novice". This covers the lower edge of the points order and the lowest rank label.

The third new case sets ann to 150, opens the profile and waits for `R.id.r1num` to fill, the way the other profile tests do. It then expects ranking row 3 to be "3|ann|150|" followed by whatever the profile shows in `R.id.infoRango`. The ranking and the profile compute or fetch the rank independently, probably from the same server data. Players should never see two different ranks for themselves.

For the existing data, the strengthened original test gives the same verdicts on the four row strings. The header check now covers all four cells, not one. The walk sees positions 1, 2, 3 with points 1200, 950 and 900, each no higher than the last, and all cells plain. A header where only "Name" is bold now fails on "Position". A list that puts ann second at 150 fails on 900 following 150. The `ListAdapter` local stays in the original test for the count assertion, so the existing import keeps its use. The only other import change is `java.util.ArrayList` and `java.util.List` for the new helpers.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Profile, suggestion, settings, ranking and the bottom menu. */
 public class ProfileTest extends GameTestBase {
@@ -112,32 +114,71 @@
         assertEquals("pw", prefs().getString("pass", ""));
     }
 
+    /** The text cells of a list row: its direct TextView children, in their order. */
+    static List<TextView> cells(ListView list, int position) {
+        android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(position, null, list);
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView) {
+                cells.add((TextView) row.getChildAt(i));
+            }
+        }
+        return cells;
+    }
+
     /** The texts of a list row, joined by "|". */
     static String row(ListView list, int position) {
-        android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(position, null, list);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof TextView) {
-                sb.append(sb.length() > 0 ? "|" : "").append(((TextView) row.getChildAt(i)).getText());
+        for (TextView cell : cells(list, position)) {
+            sb.append(sb.length() > 0 ? "|" : "").append(cell.getText());
+        }
+        return sb.toString();
+    }
+
+    static boolean bold(TextView cell) {
+        return cell.getTypeface() != null && (cell.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** Every header cell is bold; every player row has four plain cells, numbered from 1, points never rising. */
+    static void assertRankedByPoints(ListView list) {
+        List<TextView> header = cells(list, 0);
+        assertEquals(4, header.size());
+        for (TextView cell : header) {
+            assertTrue("header " + cell.getText(), bold(cell));
+        }
+        int previous = Integer.MAX_VALUE;
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            List<TextView> cells = cells(list, position);
+            String shown = row(list, position);
+            assertEquals(shown, 4, cells.size());
+            assertEquals(shown, String.valueOf(position), cells.get(0).getText().toString());
+            int points = Integer.parseInt(cells.get(2).getText().toString());
+            assertTrue(shown, points <= previous);
+            previous = points;
+            for (TextView cell : cells) {
+                assertFalse(shown, bold(cell));
             }
         }
-        return sb.toString();
-    }
-
-    @Test
-    public void rankingListsPlayersByPointsUnderABoldHeader() {
-        player("ann", 1).points = 950;
+    }
+
+    ListView openRanking() {
         RankingActivity ranking = open(RankingActivity.class);
         ListView list = (ListView) ranking.findViewById(R.id.rankList);
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void rankingListsPlayersByPointsUnderABoldHeader() {
+        player("ann", 1).points = 950;
+        ListView list = openRanking();
         ListAdapter adapter = list.getAdapter();
         assertEquals(4, adapter.getCount());
         assertEquals("Position|Name|Points|Rank", row(list, 0));
-        TextView header = (TextView) ((android.view.ViewGroup) adapter.getView(0, null, list)).getChildAt(1);
-        assertTrue(header.getTypeface() != null && (header.getTypeface().getStyle() & Typeface.BOLD) != 0);
         assertEquals("1|Kage|1200|Elite", row(list, 1));
         assertEquals("2|ann|950|Elite", row(list, 2));
         assertEquals("3|Whiskers|900|Elite", row(list, 3));
+        assertRankedByPoints(list);
     }
 
     static final int[] MENU = {R.id.imageButton, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
@@ -200,4 +241,37 @@
         }
         assertEquals(MapaActivity.class.getName(), next(profile).getComponent().getClassName());
     }
+
+    @Test
+    public void rankingMovesAPlayerWhosePointsDropBelowTheOthers() {
+        GameServer.Player ann = player("ann", 1);
+        ann.points = 950;
+        assertEquals("2|ann|950|Elite", row(openRanking(), 2));
+
+        ann.points = 150;
+        ListView list = openRanking();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("1|Kage|1200|Elite", row(list, 1));
+        assertEquals("2|Whiskers|900|Elite", row(list, 2));
+        assertEquals("3|ann|150|Warrior", row(list, 3));
+        assertRankedByPoints(list);
+    }
+
+    @Test
+    public void rankingListsANewPlayerLastAsNovice() {
+        player("ann", 1);
+        ListView list = openRanking();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("3|ann|0|Novice", row(list, 3));
+        assertRankedByPoints(list);
+    }
+
+    @Test
+    public void rankingShowsTheSameRankAsTheProfile() {
+        player("ann", 1).points = 150;
+        PerfilActivity profile = open(PerfilActivity.class);
+        waitForText(profile, R.id.r1num, "");
+        ListView list = openRanking();
+        assertEquals("3|ann|150|" + text(profile, R.id.infoRango), row(list, 3));
+    }
 }
